The awaiting-quotes list adapter repeats the same click plumbing over and over. Every menu item and the notification badge carry their own copy of the "is a callback set?" check and their own call into the callback. The action codes 12289, 12290, 12291 and 12295 are bare numbers scattered through the listeners, and the group date pattern is written out twice. That makes it easy to send the wrong code or miss the null check when an item is added. I want one clear place that defines the codes and dispatches them, with identical behaviour for every click.

Right now getView attaches three kinds of listeners. Each nested booking row gets a toolbar listener that switches on action_delete and action_edit. The group toolbar gets a listener that switches on action_do_conversation, action_cancel and action_add_new_booking. The notification badge gets a click listener. Every one of these branches repeats `if (callBack != null)` and then calls either onChooseBookingListener or onChooseBookingGroupListener with a literal integer. The group menu alone has the same three-line block three times, differing only in the number. The badge is a fourth copy of the conversation branch, and it also sends 12295.

The numbers themselves are the second weakness. 12291 means "remove" in both the booking delete item and the group cancel item, and 12295 means "conversation" in two places. The existing comments exist only to tell the reader that these literals happen to match. Someone adding a menu item has to know the numbering scheme by heart. The callback contract rests on these values, so they must stay exactly as they are. They just deserve names. I define ACTION_ADD_NEW_BOOKING as 12289, ACTION_EDIT_BOOKING as 12290, ACTION_REMOVE as 12291 and ACTION_CONVERSATION as 12295, all private to the adapter. The callback still receives plain ints, so nothing on the receiving side changes.

For dispatching, I add two small private methods, notifyGroupAction and notifyBookingAction. They hold the single null check and the single call into the interface. notifyBookingAction takes the BookingView and reads getPositionGroup and getPosition from it at click time, just as the inline code does today, so the reported positions stay the same. The class comment promises that clicks made while no callback is set are ignored. After the change that promise lives in exactly two places instead of six.

The group menu gets a further simplification. Its listener now maps the item id to a code through groupActionForMenuItem, which returns NO_ACTION (-1) for ids the adapter does not handle. If the code is NO_ACTION, the listener returns false. Otherwise it notifies the group and returns true. That keeps the existing return semantics: known ids are marked handled even when no callback is set, and unknown ids return false. It also keeps the id-to-code table in one readable switch. I considered a lookup map instead. A switch on the R.id values is already the idiom the file uses, and it needs no allocation or import, so I stay with it. -1 cannot collide with any of the real codes.

The booking menu cannot be reduced to a pure mapping. The edit item sets BookingTimeBasedFragment.isFirsttime and BookingTripBasedFragment.isFirsttime before reporting, and only when a callback exists. I keep that guard around the two flag assignments and then call notifyBookingAction with ACTION_EDIT_BOOKING. This does mean the callBack field is read twice on an edit click. Both reads happen on the UI thread within one click handler, and setCallBack is also called from the UI, so the two reads cannot disagree in practice. The order also stays the same: flags first, then the callback. The delete item becomes a single call with ACTION_REMOVE. Each case now returns directly, which removes the mutable `checked` flag and the `break`s.

The notification badge listener shrinks to one call, notifyGroupAction(position, ACTION_CONVERSATION). I move the remark that it shares its code with the conversation item to sit next to it. The old comment inside the group switch would otherwise be stranded, since that switch now lives in the mapping method. The comment on the booking delete case that talks about 12291 being shared with group cancel is rewritten to name ACTION_REMOVE, so it stays true.

Two smaller duplications go as well, because they serve the same goal of one definition per fact. The pattern "dd MMM, yyyy  hh:mm a", with its two spaces, appears on both the start and end lines. It becomes GROUP_DATE_TIME_PATTERN, copied character for character so the double space survives. The type check calls booking.getType() three times and tests "upload" twice. I read the type once into a local and compute isUpload once, then reuse it for the inner branch.

That local needs care around nulls. Today a booking with a null type throws a NullPointerException on the first equals call. With the local, the first call is type.equals("upload"), which throws in the same way on a null type. The existing comment says a null type throws here, so I adjust its wording to point at where the check now happens rather than change behaviour. Swapping the order of the "term" and "upload" tests changes nothing, since equals has no side effects.

To check that behaviour is preserved, take a group at position 2 whose cancel item is tapped while a callback is set. Before, the listener hits case action_cancel, sees a non-null callBack and calls onChooseBookingGroupListener(2, 12291), returning true. After, groupActionForMenuItem(action_cancel) yields ACTION_REMOVE, which is 12291. notifyGroupAction calls onChooseBookingGroupListener(2, 12291), and the listener returns true. The same item with no callback returns true and reports nothing in both versions. An unrecognised id returns false in both.

For a nested booking at group 1, booking 0, consider the edit item. Before, with a callback, both isFirsttime flags become true and onChooseBookingListener(1, 0, 12290) fires. After, the guarded block sets the flags, and notifyBookingAction reads 1 and 0 from the view and sends 12290. Without a callback, neither version touches the flags or reports anything, and both return true.

Nothing visible to callers changes. The constructor, setCallBack, getCount, getItem, getItemId and getView keep their signatures. The new constants and methods are private, and the GroupViewHolder is untouched. checkDateTimeOfBookingGroup is not involved. Its sort and selection logic is separate, and I leave it alone rather than widen the scope.

A test should pin down the mapping table and the dispatch rules, since those are what the refactor concentrates. I would build the adapter with a recording ChooseBookingGroupInterface and a group with one "term" and one "time" booking. Then I would fire each toolbar item and the badge and assert the exact (position, code) pairs, 12289, 12291 and 12295 for the group and 12290 and 12291 for bookings. The test should assert that unknown ids return false and that clicks with no callback report nothing. It should also check that the isFirsttime flags are set only when a callback is present. A second case with an "upload" booking should confirm that the start text is still replaced by the day-only value.

@@ -42,6 +42,15 @@
 import sg.pellenor.helpers.DateTimeUtils;
 
 public class AwaitingQuotesListAdapter extends BaseAdapter {
+    // Action codes reported to ChooseBookingGroupInterface. Their values are part of the
+    // contract with the callback and must not change.
+    private static final int ACTION_ADD_NEW_BOOKING = 12289;
+    private static final int ACTION_EDIT_BOOKING = 12290;
+    private static final int ACTION_REMOVE = 12291;
+    private static final int ACTION_CONVERSATION = 12295;
+    private static final int NO_ACTION = -1;
+    private static final String GROUP_DATE_TIME_PATTERN = "dd MMM, yyyy  hh:mm a";
+
     private Context context;
     private ArrayList<BookingGroupEntity> bookingGroups = new ArrayList<BookingGroupEntity>();
     private ChooseBookingGroupInterface callBack;
@@ -112,8 +121,8 @@
             // Both values are converted from UTC to local time with the pattern dd MMM, yyyy
             // hh:mm a, which has two spaces. The start text may be replaced below when the group
             // holds an upload booking.
-            holder.txtBookingGroupStart.setText(DateTimeUtils.convertUTCDateTimeToLocalDateTime(bookingGroup.getStartDate(), "dd MMM, yyyy  hh:mm a"));
-            holder.txtBookingGroupEnd.setText(DateTimeUtils.convertUTCDateTimeToLocalDateTime(bookingGroup.getEndDate(), "dd MMM, yyyy  hh:mm a"));
+            holder.txtBookingGroupStart.setText(DateTimeUtils.convertUTCDateTimeToLocalDateTime(bookingGroup.getStartDate(), GROUP_DATE_TIME_PATTERN));
+            holder.txtBookingGroupEnd.setText(DateTimeUtils.convertUTCDateTimeToLocalDateTime(bookingGroup.getEndDate(), GROUP_DATE_TIME_PATTERN));
 
             // Old nested rows are removed first so a recycled row does not keep showing the
             // bookings of the group it held before.
@@ -129,14 +138,15 @@
                 bookingView.setPosition(i);
                 bookingView.setContent(booking);
                 //Check type of booking to set date correctly
-
-                if(booking.getType().equals("term")||booking.getType().equals("upload")) {
+                String type = booking.getType();
+                // equals is called on the type, so a booking with a null type throws here.
+                boolean isUpload = type.equals("upload");
+                if(isUpload||type.equals("term")) {
 
                     // Bookings of type term or upload get the tab_delete menu, and any other type
-                    // gets tab_draft_booking_functions. equals is called on the type, so a booking
-                    // with a null type throws here.
+                    // gets tab_draft_booking_functions.
                     bookingView.setToolBar(R.menu.tab_delete);
-                    if(booking.getType().equals("upload")){
+                    if(isUpload){
                         // Only the text before the first space of the group start is kept and
                         // shown as a day, overwriting the start text set above. With several
                         // upload bookings, the same value is written again each time.
@@ -151,30 +161,24 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         // Returning true marks the item as handled, and unknown ids return false.
-                        boolean checked = true;
                         switch (item.getItemId()) {
                             case R.id.action_delete:
-                                if (callBack != null) {
-                                    // 12291 is sent here for a booking and also by the group
-                                    // cancel item below. Only the callback method differs between
-                                    // the two.
-                                    callBack.onChooseBookingListener(bookingView.getPositionGroup(), bookingView.getPosition(), 12291);
-                                }
-                                break;
+                                // ACTION_REMOVE is sent here for a booking and also by the group
+                                // cancel item. Only the callback method differs between the two.
+                                notifyBookingAction(bookingView, ACTION_REMOVE);
+                                return true;
                             case R.id.action_edit:
                                 if (callBack != null) {
                                     // The static flags on both fragments are set to true before
                                     // the edit is reported, and only when a callback exists.
                                     BookingTimeBasedFragment.isFirsttime  = true;
                                     BookingTripBasedFragment.isFirsttime  = true;
-                                    callBack.onChooseBookingListener(bookingView.getPositionGroup(), bookingView.getPosition(), 12290);
                                 }
-                                break;
+                                notifyBookingAction(bookingView, ACTION_EDIT_BOOKING);
+                                return true;
                             default:
-                                checked = false;
-                                break;
+                                return false;
                         }
-                        return checked;
                     }
                 });
                 // Only the view's layout field is added to the row, not the BookingView object
@@ -194,42 +198,54 @@
         holder.toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                boolean checked = true;
-                switch (item.getItemId()) {
-                    // 12295 is sent both from this item and from a tap on the notification badge
-                    // below.
-                    case R.id.action_do_conversation:
-                        if (callBack != null) {
-                            callBack.onChooseBookingGroupListener(position, 12295);
-                        }
-                        break;
-                    case R.id.action_cancel:
-                        if (callBack != null) {
-                            callBack.onChooseBookingGroupListener(position, 12291);
-                        }
-                        break;
-                    case R.id.action_add_new_booking:
-                        if (callBack != null) {
-                            callBack.onChooseBookingGroupListener(position, 12289);
-                        }
-                        break;
-                    default:
-                        checked = false;
-                        break;
+                int action = groupActionForMenuItem(item.getItemId());
+                if (action == NO_ACTION) {
+                    return false;
                 }
-                return checked;
+                notifyGroupAction(position, action);
+                return true;
             }
         });
+        // A tap on the notification badge reports the same code as the conversation menu item.
         holder.llTotalNotification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               if (callBack != null) {
-                    callBack.onChooseBookingGroupListener(position, 12295);
-                }
+                notifyGroupAction(position, ACTION_CONVERSATION);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Maps a group toolbar menu item to the action code it reports, or NO_ACTION for ids this
+     * adapter does not handle. Cancel shares its code with the booking delete item.
+     */
+    private int groupActionForMenuItem(int itemId) {
+        switch (itemId) {
+            case R.id.action_do_conversation:
+                return ACTION_CONVERSATION;
+            case R.id.action_cancel:
+                return ACTION_REMOVE;
+            case R.id.action_add_new_booking:
+                return ACTION_ADD_NEW_BOOKING;
+            default:
+                return NO_ACTION;
+        }
+    }
+
+    // Clicks made while no callback is set are dropped.
+    private void notifyGroupAction(int groupPosition, int action) {
+        if (callBack != null) {
+            callBack.onChooseBookingGroupListener(groupPosition, action);
+        }
+    }
+
+    // The positions are read from the view when clicked, so they match the row it was built for.
+    private void notifyBookingAction(BookingView bookingView, int action) {
+        if (callBack != null) {
+            callBack.onChooseBookingListener(bookingView.getPositionGroup(), bookingView.getPosition(), action);
+        }
     }
 
     /**
